The stats checks in the game screen tests are too loose to catch real reporting faults. All four game events share one combined assertion, so a failure does not say which event went missing. The checks only ask whether a matching log line exists, so an event written twice, or held until startup work ends and then written again, still passes. The feedback path is never checked for staying silent, either on Xiaomi or while the dialog is open, and it is never submitted twice. The tests should count reports per event and per call.

The tests check stats through the log lines that StatsReporter writes under its tag. The only helper for this is `reported`, which asks whether any message under that tag starts with the given event name. It is a yes-or-no question. It cannot tell one report from two, and it cannot tell whether a report appeared before or after some step. Every stats check in the class goes through it, so all of them share this blind spot.

In `gameEventsAreReported` the four calls run back to back. `enterGameEvent`, `gameLevelEvent`, `gameOverEvent` and `ordinaryEvent` are then checked with a single assertTrue over four `reported` calls joined by &&. If `game_duration` is never written, the test fails with a bare assertion error that does not name the event.

If `enterGameEvent` writes `inter_game` twice, the test passes, because `reported` is true either way. The comment above the calls says they report at once, without waiting for startup work. Nothing checks the other half of that claim: that they are not also put in the host's pending list and written again once startup ends. The first test in the class shows that calls made before startup can be held, so a double report is a realistic failure. It would double-count every early event in the statistics.

The feedback test has similar gaps. On the starting channel it checks that `feedbackDialog` stays null, but it never checks that nothing was reported. After switching to OPPO it checks for the text only after the positive button is clicked. Showing the dialog and typing into it could already write a report, and the test would not notice. It also checks the message with a prefix, so a second identical feedback line would pass. It submits only once, so reusing the dialog for a second submission is never exercised.

The underlying need is a count. I am adding `reportCount(String event)`. It uses exactly the same prefix rule as `reported` but counts the matching lines instead of testing whether any exist. Keeping the same rule matters. All I know of the message format is that an event name comes first, with arguments after it, as in "feedback more levels". A stricter rule, such as requiring a space after the name, would rest on a format I can only infer. `reported` stays as it is, and the existing `assertTrue(reported("feedback more levels"))` is kept.

On top of the count, `assertReportedOnceBy(event, call)` takes the count before the call, runs the call, and asserts that the count rose by exactly one. The failure message names the event. Taking a delta, rather than expecting an absolute 1, keeps the check correct even if startup or an earlier call in the same test already wrote a line with that prefix. The call is passed as a Runnable lambda. The file already uses lambdas in `reported` and in the receiver check, so this fits its style. Calls such as `BridgeContainer.enterGameEvent("g1")` are fine as lambda bodies whatever they return.

One alternative is to clear ShadowLog before each call and assert absolute counts. I prefer the delta. Clearing would throw away log lines that a later assertion in the same test might want, and the delta reads just as clearly at the call site.

`gameEventsAreReported` becomes four `assertReportedOnceBy` lines, one per event, with the same arguments as today. Take `FunctionBridgeContainer.gameOverEvent("g1", 120L)`. Today, if it writes no `game_duration` line, the combined assertTrue fails and names nothing. With the change, the check fails with "game_duration should be logged once per call" and the expected and actual counts. If it writes two lines, today's test passes, while the new check fails with expected before+1 and actual before+2.

Every old check is still there in a stronger form: a count that rose by one implies that `reported` would be true. After the four calls, the test stores the four counts and idles 3000 ms, the same wait the other tests use to let startup work finish and held calls run. It then asserts that each count is unchanged. That pins down the "report at once" comment: an event that was also queued and replayed would raise its count here.

One risk is that startup work itself writes a line starting with one of these names. A line starting with `inter_game` is the most likely. If that probably never happens, the check is exact. If it does, the assertion would show it clearly, and a maintainer would want to know anyway.

A second test, `repeatedGameEventsAreEachReported`, covers calls made after startup work, when bridge calls run at once instead of being held. It reports two levels, "3" and then "4", with the same argument types as today, and expects one `um_plus_game_level` line per call. It also calls `ordinaryEvent("shop_close")` after `ordinaryEvent("shop_open")` and expects the `shop_open` count to stay the same. That shows the event name passed in is the one written. Because of the prefix match, "shop_open" does not match a "shop_close" line, so the two counts are independent.

In the feedback test, after the Xiaomi call, `reportCount("feedback")` must be 0. After switching to OPPO and showing the dialog, the count must still be 0 before anything is clicked. After the click, the existing `reported` check stays, and the total `feedback` count must be exactly 1. Then a second `showFeedback` with the text "fewer ads" and another click must bring the total to 2, with one line starting "feedback more levels" and one starting "feedback fewer ads".

Under today's lines, the same sequence would show only that some line starts with "feedback more levels". Under the new lines it also shows that the first submission was not reported again when the second was made. This uses only `showFeedback`, `feedbackDialog.input`, `getButton(AlertDialog.BUTTON_POSITIVE)` and `idle`, all of which the test already calls. `isShowing` is checked again after the second `showFeedback`, because the dialog may be reused rather than recreated.

ShadowLog is reset between Robolectric tests, so counts start fresh in each test method. The class header comment describes how stats are checked, so I am extending it to say that reports are now counted per event. That way a missing, doubled or replayed report fails on its own.

@@ -2,7 +2,8 @@
  * Covers GameV2Activity as opened by OpenedGame: the logo page and the calls held until startup
  * work ends, then the toast, vibration, platform, terms and feedback calls of both bridge classes,
  * the stats events and the home-key broadcast. Stats are checked through the log lines written
- * under the StatsReporter tag, and answers to the script through the captured standard output.
+ * under the StatsReporter tag, counted per event so that a missing, doubled or replayed report
+ * fails on its own, and answers to the script through the captured standard output.
  */
 package com.obvavo.cocosplayer;
 
@@ -41,6 +42,18 @@
     private boolean reported(String event) {
         // A prefix match, so an event counts whatever follows its name in the log message.
         return ShadowLog.getLogsForTag(StatsReporter.TAG).stream().anyMatch(e -> e.msg.startsWith(event));
+    }
+
+    private long reportCount(String event) {
+        // The same prefix match as reported, but counting every matching log line.
+        return ShadowLog.getLogsForTag(StatsReporter.TAG).stream().filter(e -> e.msg.startsWith(event)).count();
+    }
+
+    private void assertReportedOnceBy(String event, Runnable call) {
+        // Compares against the count before the call, so earlier lines for the event do not matter.
+        long before = reportCount(event);
+        call.run();
+        assertEquals(event + " should be logged once per call", before + 1, reportCount(event));
     }
 
     @Test
@@ -100,28 +113,68 @@
     public void feedbackDialogIsNotShownOnXiaomi() {
         FunctionBridgeContainer.showFeedback();
         idle(0);
-        // With the channel the process starts with, showFeedback creates no dialog.
+        // With the channel the process starts with, showFeedback creates no dialog and reports
+        // nothing.
         assertNull(activity.feedbackDialog);
+        assertEquals(0, reportCount("feedback"));
         // Switching the channel static makes the next call show the dialog.
         GameApplication.adPlatform = AdChannel.OPPO;
         FunctionBridgeContainer.showFeedback();
         idle(0);
         assertTrue(activity.feedbackDialog.isShowing());
+        // Showing the dialog and typing into it report nothing; only the positive button does.
+        assertEquals(0, reportCount("feedback"));
         activity.feedbackDialog.input.setText("more levels");
         activity.feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        // The positive button reports the typed text as a feedback event.
+        // The positive button reports the typed text as a feedback event, once.
         assertTrue(reported("feedback more levels"));
+        assertEquals(1, reportCount("feedback"));
+        // A second submission reports its own text and does not report the first one again.
+        FunctionBridgeContainer.showFeedback();
+        idle(0);
+        assertTrue(activity.feedbackDialog.isShowing());
+        activity.feedbackDialog.input.setText("fewer ads");
+        activity.feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(2, reportCount("feedback"));
+        assertEquals(1, reportCount("feedback more levels"));
+        assertEquals(1, reportCount("feedback fewer ads"));
     }
 
     @Test
     public void gameEventsAreReported() {
-        // No idling here: these calls report at once, without waiting for startup work.
-        BridgeContainer.enterGameEvent("g1");
-        FunctionBridgeContainer.gameLevelEvent("3", 1, 60L, "7");
-        FunctionBridgeContainer.gameOverEvent("g1", 120L);
-        FunctionBridgeContainer.ordinaryEvent("shop_open");
-        assertTrue(reported("inter_game") && reported("um_plus_game_level") && reported("game_duration") && reported("shop_open"));
+        // No idling here: these calls report at once, without waiting for startup work. Each event
+        // is checked on its own, so a failure names the event that was missing or written twice.
+        assertReportedOnceBy("inter_game", () -> BridgeContainer.enterGameEvent("g1"));
+        assertReportedOnceBy("um_plus_game_level", () -> FunctionBridgeContainer.gameLevelEvent("3", 1, 60L, "7"));
+        assertReportedOnceBy("game_duration", () -> FunctionBridgeContainer.gameOverEvent("g1", 120L));
+        assertReportedOnceBy("shop_open", () -> FunctionBridgeContainer.ordinaryEvent("shop_open"));
+        long entered = reportCount("inter_game");
+        long levels = reportCount("um_plus_game_level");
+        long durations = reportCount("game_duration");
+        long ordinary = reportCount("shop_open");
+        // Once startup work ends, none of these reports is written a second time, as a call held
+        // in the pending list and replayed would be.
+        idle(3000);
+        assertEquals(entered, reportCount("inter_game"));
+        assertEquals(levels, reportCount("um_plus_game_level"));
+        assertEquals(durations, reportCount("game_duration"));
+        assertEquals(ordinary, reportCount("shop_open"));
+    }
+
+    @Test
+    public void repeatedGameEventsAreEachReported() {
+        idle(3000);
+        // After startup work the calls run at once and still write one line per call, so two
+        // levels give two level lines.
+        assertReportedOnceBy("um_plus_game_level", () -> FunctionBridgeContainer.gameLevelEvent("3", 1, 60L, "7"));
+        assertReportedOnceBy("um_plus_game_level", () -> FunctionBridgeContainer.gameLevelEvent("4", 1, 45L, "7"));
+        // An ordinary event is written under the name it is given, and only under that name.
+        assertReportedOnceBy("shop_open", () -> FunctionBridgeContainer.ordinaryEvent("shop_open"));
+        long opened = reportCount("shop_open");
+        assertReportedOnceBy("shop_close", () -> FunctionBridgeContainer.ordinaryEvent("shop_close"));
+        assertEquals(opened, reportCount("shop_open"));
     }
 
     @Test
